The homework audio control plays its audio once per click and then stops. Listening exercises are often meant to be heard two or three times with a short pause between, and today the user has to press play again for every round.

Let the host choose how many times one click plays the audio and how many seconds to wait between rounds. Pausing must also work during the wait, and the next click should carry on with the remaining rounds. The play listener should hear completion only after the last round. Hosts that set nothing must see no difference.

The end of playback is handled in onOnCompletion, and at present it has only one outcome. It dismisses the loading indicator, tells the listener onComplete, switches to the play icon, stops the progress timer and puts the bar and elapsed label back to the start. Nothing there knows that the audio might be wanted again, so a second hearing always takes another click.

A host could try to build repetition on top of onComplete, but the widget gives it little to work with. The icon changes back right after that call, and the host would need its own timer for the pause between rounds. That timer would also have to respect the widget's own button. The repetition belongs in the control, where the icon, the bar and the player callbacks already meet.

I want two settings: the number of times one click plays the audio, defaulting to 1, and the seconds between rounds, defaulting to 0. Seconds match the unit that mDuration already uses. A count below 1 becomes 1 and a negative interval becomes 0, because neither has a sensible meaning and a host may pass a number straight from its data.

For bookkeeping I count rounds that have finished rather than rounds still owed. A count of owed rounds has to be filled in wherever playback can begin, and a click is probably not the only way in, since a seek can likely start playback too. A count of finished rounds changes at completion and needs resetting in only a few places. It also survives a pause in the middle of a round without any extra care.

Take a 95-second audio with three plays and a 5-second interval. Under the present lines the first completion calls onComplete and shows the play icon, and that is the end. With the new lines the first completion makes the count 1, which is below 3, so the bar goes to 0, the pause icon stays and a 5-second wait begins. The second completion gives 2 and another wait. The third gives 3, which is not below 3, so the count returns to 0 and the listener hears onComplete once.

With the defaults, the first completion makes the count 1, and 1 is not below 1. The code then goes through the same steps as now in the same order: the listener, the icon, stopping the timer, resetting the bar and the label. Existing hosts therefore get the same callbacks and the same display at the end.

The next round always starts from a timer, even when the interval is 0. Calling the player from inside its own completion callback is risky, because the manager may still be updating its play state around that callback; I would have to check that to rely on it. Going through Observable.timer and the main thread scheduler lets the callback return first. It also gives one code path for every interval, and RxJava is already how this class does its timing.

The wait needs a pause of its own. During it the player has finished, so its play state is probably no longer 1, and a click handled as today would likely start the next round at once instead of pausing. The click handler therefore checks for a pending wait first. If there is one, it cancels it, tells the listener onPause, shows the play icon and returns. The count is kept, so the following click goes on with the next round rather than starting the whole set over.

The public pause() needs the same treatment. UploadAudioListAdapter calls it on this view and also sets an OnPlayListener, so a pause that left a pending wait alive would let audio start again after the host had silenced it. When a wait is pending, pause() now ends it and does not touch the player, which has nothing to pause. In every other case it goes on to the existing lines.

Other events should end the wait too: a finger on the seek bar, a playback error, the destruction of the view. Those paths probably all go through stopProgressTimer already, so I cancel the wait there instead of repeating the call in each one. The cost is that the public stopProgressTimer now also drops a pending round. I think that is right, since a host that stops the widget's timer does not expect audio to start afterwards. On completion the order matters: the reset stops the timers first, and only then is the wait started.

A change of URL is the subtle case. Suppose the first audio is playing with two rounds configured and setUrl passes a second address. Resetting the count alone is not enough: when the first audio ends, the count becomes 1, which is below 2, and the timer would start the second audio although nobody asked for it. I remember the URL that was current at onPrepared and repeat only while it still equals mUrl. A changed URL then lets the old audio finish as it does today, with one onComplete.

When setUrl receives a different URL during a wait, it ends the wait through the same pause helper, so the host hears onPause and the button shows the play icon. Passing the same URL again changes nothing, which matters because a list may well bind the same item repeatedly. On an error the count goes back to 0, so a retry begins a full set instead of inheriting rounds from the failed one.

The comment on OnPlayListener has to change along with the behaviour. onPlay belongs to a click and not to each round, onPause can now also come from the wait, and onComplete means the whole set is over. The class comment says a click plays only once a URL is given, which would read as a limit on repetition, so I reword it and mention the new settings there.

Tests should pin the default first: one completion, one onComplete, no restart. Then, with three plays, two completions should produce no onComplete and the third exactly one. A click or pause() during the wait should give a single onPause and no later start, and the next click should continue the count. A different URL set during playback should leave the next completion final. Lowering the count in the middle of a set should end it at the next completion, because the comparison uses the current setting.

@@ -4,7 +4,8 @@
  * icon, the host activity's loading indicator, the seek bar and an optional OnPlayListener. An
  * RxJava interval polls the position every 50 ms to move the bar and the elapsed label; it stops
  * on seek-bar touch, completion, error and in onDestroy, and restarts after a seek. A click plays
- * only once setUrl has given a URL and a positive duration is known.
+ * only after setUrl has given a URL and a positive duration is known. setPlayTimes lets one click
+ * play the audio several times in a row, with a wait of setRepeatInterval seconds between rounds.
  */
 package cn.torverex.yj.umsfront.widget;
 
@@ -50,6 +51,11 @@
     private Disposable mSubscribe;// 进度计时器
     private BaseModel mModel;
     private int mDuration;// 音频总时长 单位:秒
+    private Disposable mRepeatSubscribe;// 重播间隔计时器,仅在两遍之间的等待期不为空
+    private int mPlayTimes = 1;// 点击一次播放的遍数
+    private int mRepeatInterval;// 两遍之间的间隔 单位:秒
+    private int mPlayedTimes;// 本轮已播完的遍数
+    private String mPreparedUrl;// 播放器当前已准备好的音频地址
 
     public HomeworkAudioPlayView(Context context) {
         super(context);
@@ -125,6 +131,9 @@
             @Override
             public void onClicked(View view) {
                 if (mUrl == null || mUrl.isEmpty()) return;
+                // Between two rounds the button shows the pause icon although the player has
+                // finished, so a click then pauses the wait instead of starting playback.
+                if (pauseRepeatTimer()) return;
                 // 1 表示正在播放
                 if (mPlayerManager.getMPlayState() == 1) {
                     mPlayerManager.pause();
@@ -177,23 +186,32 @@
                 mSbSeek.setMax(mp.getDuration());
 
                 setDuration(mp.getDuration() / 1000);
+                mPreparedUrl = mUrl;
             }
 
             @Override
             public void onOnCompletion(MediaPlayer mp) {
                 dismissLoading();
+                mPlayedTimes++;
+                // Another round follows only while the URL is still the one that just played;
+                // otherwise the repeat would start an audio nobody has clicked.
+                if (mPlayedTimes < mPlayTimes && mUrl != null && mUrl.equals(mPreparedUrl)) {
+                    resetProgress();
+                    startRepeatTimer();
+                    return;
+                }
+                mPlayedTimes = 0;
                 if (mOnPlayListener != null) {
                     mOnPlayListener.onComplete();
                 }
                 mIvPlay.setImageResource(R.drawable.audio_play_icon);
-                stopProgressTimer();
-                // Resets the bar and the elapsed label to the start once playback ends.
-                mSbSeek.setProgress(0);
-                mTvTime.setText("00:00");
+                resetProgress();
             }
 
             @Override
             public void onError() {
+                // An error ends the whole set, so the next click begins again with the first round.
+                mPlayedTimes = 0;
                 dismissLoading();
                 if (mOnPlayListener != null) {
                     // The host hears an error as completion, because the listener has no error
@@ -245,8 +263,9 @@
     }
 
     /**
-     * onPlay fires just before a click starts playback, onPause follows the player's pause
-     * callback, and onComplete covers both a normal end and an error.
+     * onPlay fires just before a click starts playback, but not again for the repeated rounds.
+     * onPause follows the player's pause callback and also fires when the wait between two rounds
+     * is paused. onComplete covers both the normal end of the last round and an error.
      */
     public interface OnPlayListener {
         void onPlay();
@@ -257,7 +276,36 @@
     }
 
     public void setUrl(String url) {
+        if (mUrl != null && !mUrl.equals(url)) {
+            // The rounds counted so far, and any round still waiting, belong to the old audio.
+            pauseRepeatTimer();
+            mPlayedTimes = 0;
+        }
         mUrl = url;
+    }
+
+    public int getPlayTimes() {
+        return mPlayTimes;
+    }
+
+    /**
+     * Sets how many times one click plays the audio. The default is 1, and smaller values count
+     * as 1. A change during playback applies when the current round ends.
+     */
+    public void setPlayTimes(int playTimes) {
+        mPlayTimes = Math.max(1, playTimes);
+    }
+
+    public int getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * Sets the wait between two rounds in seconds. The default is 0, and negative values count as
+     * 0. A wait that is already running keeps its length.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        mRepeatInterval = Math.max(0, repeatInterval);
     }
 
     public void startProgressTimer() {
@@ -285,6 +333,8 @@
     }
 
     public void pause(){
+        // While the next round is waiting the player has nothing to pause.
+        if (pauseRepeatTimer()) return;
         if (mPlayerManager != null) {
             mPlayerManager.pause();
             // Sets the icon here as well, without waiting for the player's onPause callback.
@@ -292,7 +342,66 @@
         }
     }
 
+    /**
+     * Stops polling and puts the bar and the elapsed label back to the start after a round.
+     */
+    private void resetProgress() {
+        stopProgressTimer();
+        mSbSeek.setProgress(0);
+        mTvTime.setText("00:00");
+    }
+
+    /**
+     * Waits for the repeat interval and then plays the same audio again. Even an interval of 0
+     * goes through the timer, so the player's completion callback returns before the restart.
+     */
+    private void startRepeatTimer() {
+        stopRepeatTimer();
+        mIvPlay.setImageResource(R.drawable.audio_play_pause_icon);
+        mRepeatSubscribe = Observable.timer(mRepeatInterval, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mRepeatSubscribe = null;
+                        if (mPlayerManager != null) {
+                            mPlayerManager.start(mUrl);
+                            startProgressTimer();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    /**
+     * Pauses the wait between two rounds and returns whether there was one. The finished rounds
+     * stay counted, so the next click goes on with the next round.
+     */
+    private boolean pauseRepeatTimer() {
+        if (mRepeatSubscribe == null) {
+            return false;
+        }
+        stopRepeatTimer();
+        if (mOnPlayListener != null) {
+            mOnPlayListener.onPause();
+        }
+        mIvPlay.setImageResource(R.drawable.audio_play_icon);
+        return true;
+    }
+
+    private void stopRepeatTimer() {
+        if (mRepeatSubscribe != null) {
+            mRepeatSubscribe.dispose();
+            mRepeatSubscribe = null;
+        }
+    }
+
     public void stopProgressTimer() {
+        // A round that is still waiting is dropped too, so it can't start playback later.
+        stopRepeatTimer();
         if (mSubscribe != null) {
             mSubscribe.dispose();
             // Clearing the reference makes repeated calls harmless.
